Pass cards with layout type A or B page in as bare layouts. Their title, image and amounts are never filled in, and tapping them selects nothing, so a member holding such a card cannot use it. Cards of every layout type should show the same details, status notice, QR selection and detail button that the third layout already has, and B cards should also show their description in the info row, or no row without one. A null entry should leave an empty space. This must work with either constructor, and third-layout cards must look as they do today.

The gap sits in two methods. `bindInfoHolder` and `bindBasicHolder` have empty bodies, and they are what `onBindViewHolder` calls for the v2 and v1 layouts. The comment there says it outright: only the v3 layout reaches `bindTicketHolder`. An A or B card is therefore inflated and then left with whatever the layout file itself contains.

The consequence goes beyond missing text. `bindTicketHolder` also decides which card shows its QR frame and attaches the tap listener, so an A or B card never reports a selection. The scanner fragment creates this adapter with an anonymous subclass and feeds it through `updateItems`. Once those cards are bound, it starts receiving selections for them too, which is the point of the change.

Calling `bindTicketHolder` from the two empty methods is necessary but not enough. The subtitle, the usage tag, the remaining amount, the inactive amount and the status notice all live in `bindCardHolder`, which takes a `CardViewHolder`. With only the shared call, an A card would get its title and image but still no balance.

I could copy the amount code into each binder, but three copies would drift apart. Everything that code touches is a field of `TicketViewHolder`, the common parent of all three holders, so it can accept that type directly. I split the long method into `bindAmounts` and `bindStatusMask` and let `bindTicketHolder` call both. `bindCardHolder` then only delegates, and the decision code for the notice stays where it is under a new method header.

Take an A card of the count type with 3 remaining and 2 inactive. At present `bindBasicHolder` does nothing, so neither number appears. Afterwards the content reads "5", as the existing comment on count cards describes, and the inactive line becomes visible because 2 is greater than 0. The same card in the third layout gives "5" both before and after.

The unlimited case deserves its own method, because it mixes text sizes. With duration "30" and unit "day", the third layout builds "30 / day" with the number large and the rest at 10. `createDurationText` yields the same string and the same three spans, taking each span's start from the length before the append instead of counting back from the end. If the unit is empty, the result is just "30"; if the duration is empty, it is just the unit.

The size selection can shrink without changing any result. Today a density above 2 gives 24, exactly 2 gives 20, and 1.5 or anything else gives 18, while the small size is 10 in every branch. One conditional expression covers that. A density of 3 still gives 24, and 1.75 still gives 18.

The mask needs a decision. `bindTicketHolder` currently fills it from the card's hint and description, and the comment on `bindCardHolder` notes that every branch at its end overwrites that visibility. So that text never reaches the member on a third-layout card. If I left it in place, it would be overwritten for A and B as well, once they share the status notice. I drop it and let the status decide the mask in all layouts, since a member should learn about a card's state whichever layout it uses. The hint stays unshown, as it is now.

The description does have a natural home on a B card, whose holder already looks up an info layout and a divider. `bindInfoHolder` puts the description in `infoView`, with the same HTML handling and API 24 split that the mask used. When there is no description, the row and divider become `GONE`. The text is cleared as well, so a recycled holder cannot carry an earlier card's description, wherever `infoView` sits in that layout.

Null entries need care, because they probably take the A layout as well. Today such an entry is harmless, since nothing reads it. After this change `bindTicketHolder` would call `getTitle` on null and crash, so `bindBasicHolder` has to stop first. Simply returning is not good enough either: a recycled holder would still show the previous card and keep its tap listener. I make the item view `INVISIBLE`, which keeps its space and blocks taps, and set it back to `VISIBLE` for a real card.

The context is the other trap. Only the two-argument constructor stores it, while the density lookup and the detail button read the field. An adapter built with one argument can get through binding A and B cards today precisely because nothing is bound. It would fail on an unlimited card as soon as those binders do real work. Storing the context in the one-argument constructor fixes that, and the other constructor already delegates to it, so its own assignment becomes redundant. The fragment manager still has to be supplied separately for the action dialog.

Two assumptions still have to be checked outside this code. The v1 and v2 layouts must declare the views that `TicketViewHolder` looks up; that is probably so, since the existing comment describes the binder as covering the parts every card layout shares. A and B cards must also carry a usage type and a status, because the switch on `getUsageType` does not accept null and the notice logic probably compares the status directly. I prefer to confirm both rather than hide missing data behind silent fallbacks.

Tests should bind one card of each layout type with identical data and compare the title, tag, content, inactive line and mask. They should tap an A card and a B card and expect `onItemSelected` with the matching card and position. The count example should give "5" in all three layouts, and an unlimited card should give "30 / day" with spans of the right size on each part.

Recycling is worth pinning down separately. A B holder bound first with a description and then without one should end with the row gone and the text empty. An A holder bound to a card, then to null, then to a card again should go visible, invisible, visible. Finally, an adapter created through the one-argument constructor should bind an unlimited card in each layout without throwing.

@@ -3,10 +3,10 @@
  * item at each end. setItems copies the given list and inserts a null at index 0, so an adapter
  * position indexes items directly and position items.size() is the trailing mask. getItemViewType
  * returns layout resource ids, which onCreateViewHolder inflates and onBindViewHolder dispatches
- * on. The v3 layout goes through bindTicketHolder and then bindCardHolder, which adds amounts and
- * a status mask. selectedPosition, set on a tap or forced when there is only one card, decides
- * which card shows its QR frame. The context must be an Activity, and only the two-argument
- * constructor sets the context field that bindCardHolder and showActionDialog read.
+ * on. Every card layout goes through bindTicketHolder, which also binds the amounts and the status
+ * mask; the v2 layout adds a row with the card's description. selectedPosition, set on a tap or
+ * forced when there is only one card, decides which card shows its QR frame. The context must be
+ * an Activity, and both constructors keep it for the binders and showActionDialog.
  */
 package app.passcard3;
 
@@ -68,8 +68,8 @@
     private int selectedPosition = -1;
     private FragmentManager fragmentManager;
     /**
-     * Assigned only by the two-argument constructor; bindCardHolder, the detail button and
-     * showActionDialog all read it.
+     * Assigned by both constructors; createDurationText, the detail button and showActionDialog
+     * all read it.
      */
     private Context context;
 
@@ -79,6 +79,7 @@
      */
     public PassCardAdapter2(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.context = context;
         Activity activity = (Activity) context;
         WindowManager windowManager = activity.getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -118,42 +119,26 @@
     }
 
     /**
-     * Must call bindTicketHolder first, because this method then overwrites the content text, and
-     * every branch at the end overwrites the mask visibility that bindTicketHolder chose.
+     * The v3 layout shows exactly the parts that all card layouts share.
      */
     private void bindCardHolder(CardViewHolder holder, int position) {
         bindTicketHolder(holder, position);
-
-        PassCardAdapter.PassCard card = this.items.get(position);
+    }
+
+    /**
+     * Binds the subtitle, the usage tag, the main amount and the inactive amount of a card in any
+     * layout.
+     */
+    private void bindAmounts(TicketViewHolder holder, PassCardAdapter.PassCard card) {
         holder.deductionView.setText(card.getSubtitle());
         holder.deductionView.setVisibility(!TextUtils.isEmpty(card.getSubtitle()) ? View.VISIBLE : View.GONE);
         // The text colour comes from getPayTimeColor, which is used here as a colour int.
         holder.deductionView.setTextColor(card.getPayTimeColor());
 
-        double density = context.getResources().getDisplayMetrics().density;
-
-        int indexSize = 10;
-        // Density picks the text sizes: above 2 gives 24/10, exactly 1.5 gives 18/10, and exactly
-        // 2 gives 20/10; any other density keeps the sizes of 1.5.
-        int digitSize = 18, textSize = 10;
-        if (density > 2) {
-            digitSize = 24;
-            textSize = 10;
-        }
-        if (density == 1.5) {
-            digitSize = 18;
-            textSize = 10;
-        }
-        if (density == 2) {
-            digitSize = 20;
-            textSize = indexSize;
-        }
-
         // "#.#" keeps at most one decimal and drops a trailing zero, so 4.0 prints "4" and 1.5
         // prints "1.5".
         DecimalFormat amountFormat = new DecimalFormat("#.#");
         SpannableStringBuilder content = new SpannableStringBuilder();
-        String unit = card.getUnitText();
         switch (card.getUsageType()) {
 
             // Count cards show remaining plus inactive, so 3 remaining and 2 inactive display "5";
@@ -167,30 +152,10 @@
                 holder.tagView.setText(R.string.timecount_card_tag_time);
                 content.append(amountFormat.format(card.getRemainingAmount()));
                 break;
-            // Unlimited cards show the duration large and " / unit" small; the separator is added
-            // only when both parts exist, so a missing unit leaves the bare duration and a missing
-            // duration leaves the bare unit.
+            // Unlimited cards show a duration instead of an amount; append keeps its size spans.
             case unlimited:
                 holder.tagView.setText(R.string.timecount_card_tag_unlimited);
-                String value = card.getDurationText();
-                if (!TextUtils.isEmpty(value)) {
-                    content.append(value);
-                    // Span sizes are in dp, set above from the density.
-                    content.setSpan(new AbsoluteSizeSpan(digitSize, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
-                    content.append(" / ");
-                    // length - 3 is where the three-character " / " that was just appended begins,
-                    // so only the separator gets the small size.
-                    content.setSpan(new AbsoluteSizeSpan(textSize, true), content.length() - 3, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (!TextUtils.isEmpty(unit)) {
-                    content.append(unit);
-                    content.setSpan(new AbsoluteSizeSpan(textSize, true), content.length() - unit.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                content.append(createDurationText(card));
                 break;
         }
         holder.contentView.setText(content);
@@ -205,6 +170,50 @@
         } else {
             holder.inactiveAmtView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the content of an unlimited card: the duration large and " / unit" small. The
+     * separator is added only when both parts exist, so a missing unit leaves the bare duration
+     * and a missing duration leaves the bare unit.
+     */
+    private CharSequence createDurationText(PassCardAdapter.PassCard card) {
+        double density = context.getResources().getDisplayMetrics().density;
+        // Only the duration's size depends on the density: above 2 gives 24, exactly 2 gives 20
+        // and any other density gives 18.
+        int digitSize = density > 2 ? 24 : (density == 2 ? 20 : 18);
+        int textSize = 10;
+
+        String value = card.getDurationText();
+        String unit = card.getUnitText();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(value)) {
+            appendSized(text, value, digitSize);
+        }
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
+            appendSized(text, " / ", textSize);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            appendSized(text, unit, textSize);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a part and gives only that part the size, which is in dp.
+     */
+    private void appendSized(SpannableStringBuilder text, String part, int size) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Decides the status notice of a card in any layout and shows or hides the mask accordingly;
+     * every branch at the end sets the mask visibility.
+     */
+    private void bindStatusMask(TicketViewHolder holder, PassCardAdapter.PassCard card) {
+        DecimalFormat amountFormat = new DecimalFormat("#.#");
 
         // Both texts stay empty unless a branch below fills them, and the four-way check after the
         // branches maps the pair onto the mask.
@@ -406,15 +415,50 @@
         }
     }
 
+    /**
+     * Adds the description row to the shared parts. Without a description the row and its divider
+     * are removed, and the text is cleared so that a recycled holder keeps nothing of the card it
+     * showed before.
+     */
     private void bindInfoHolder(final InfoViewHolder holder, final int position) {
-    }
-
+        bindTicketHolder(holder, position);
+
+        String description = this.items.get(position).getTicketDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        holder.infoView.setText(hasDescription ? formatDescription(description) : "");
+        holder.infoLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.dividerLine.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Descriptions may contain HTML; FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use
+     * the one-argument form.
+     */
+    private CharSequence formatDescription(String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(description);
+    }
+
+    /**
+     * Null entries also get the A layout. They have nothing to show, so the whole item is made
+     * invisible, which keeps its space and stops a recycled holder from showing, or reacting to
+     * taps for, the card it held before.
+     */
     private void bindBasicHolder(final TicketViewHolder holder, final int position) {
-    }
-
-    /**
-     * Binds the parts that every card layout shares; bindCardHolder calls it first and then
-     * overrides some of them.
+        if (this.items.get(position) == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindTicketHolder(holder, position);
+    }
+
+    /**
+     * Binds the parts that every card layout shares: title, image, amounts, status mask, QR
+     * selection and the detail button. The entry at position must not be null.
      */
     private void bindTicketHolder(final TicketViewHolder holder, final int position) {
 
@@ -426,19 +470,9 @@
         // as colour or background values.
         holder.titleView.setTextColor(card.getPasscardNameColor());
         holder.ticketImage.setImageURI(card.getImageUrl());
-        holder.statusView.setText(card.getHint());
-        // Descriptions may contain HTML; FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices
-        // use the one-argument form, and an empty description leaves dateView's current text in
-        // place.
-        if (!TextUtils.isEmpty(card.getTicketDescription())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.dateView.setText(Html.fromHtml(card.getTicketDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.dateView.setText(Html.fromHtml(card.getTicketDescription()));
-            }
-        }
-        // The mask shows only when both the hint and the description are non-empty.
-        holder.maskView.setVisibility(TextUtils.isEmpty(card.getHint()) || TextUtils.isEmpty(card.getTicketDescription()) ? View.GONE : View.VISIBLE);
+        bindAmounts(holder, card);
+        // The mask depends only on the member's and the card's status, whatever the layout.
+        bindStatusMask(holder, card);
 
         // With more than one card (size above 2, counting the leading null), the selected card
         // shows its QR frame and scan hint and hides the mask and hand hint, while the others show
@@ -573,8 +607,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the v3 layout reaches bindTicketHolder, through bindCardHolder; mask positions
-        // match no case and are left unbound.
+        // Every card layout reaches bindTicketHolder through its own binder; mask positions match
+        // no case and are left unbound.
         switch (getItemViewType(position)) {
             case R.layout.item_pass_card_with_mask_v1:
                 bindBasicHolder((BasicViewHolder) holder, position);
@@ -691,12 +725,11 @@
     }
 
     /**
-     * Runs the one-argument constructor for the display metrics, then stores the manager and the
-     * context that the binders and the dialog read.
+     * Runs the one-argument constructor for the display metrics and the context, then stores the
+     * manager that showActionDialog needs.
      */
     public PassCardAdapter2(Context context, FragmentManager fragmentManager) {
         this(context);
         this.fragmentManager = fragmentManager;
-        this.context = context;
     }
 }
